Saving the events shown always writes tab-separated text, whatever file name is typed. A message that contains a tab or a line break splits its row, and a spreadsheet that opens a .csv file made this way finds no commas in the right places.

When the name typed in the save form ends in .csv, in upper or lower case, the file should hold proper comma-separated values: a first row of column names, fields quoted where needed, and missing values left empty. The form should mention this. Other names, and printing, must give what they give today.

The save form asks for one thing, a file name, which starts out as events.txt. When Save is pressed, PropAction trims the name and calls saveEvents with SAVE, the name, an empty password and the result of eventsText(). The name plays no part in what is written, so a user who types events.csv gets exactly the bytes that events.txt would get.

Those bytes are a line per event: the formatted date, a tab, the severity name, a tab, the source, a tab, the message and a newline. This reads well on paper and in an editor, but nothing protects the separators. The message goes in as it stands, so a tab inside it looks like one more column and a newline inside it looks like one more event. Trap messages often carry text from devices, so line breaks in them are probably not rare.

Take an event with source router1 and text "Link down", a line break, then "port 3". Saved today as events.csv, it gives one line that ends in router1, a tab and Link down, and then a second line that holds only port 3. A spreadsheet sees two records, the second with a single cell, and since there are no separating commas the first one probably lands in a single cell too. With the new code the same event ends in router1, a comma, and then the whole message between double quotes with its line break inside, which a CSV reader takes as one field of one record.

A second example is the message Port "3" down, slow. Today it is written untouched after the last tab. In the new format it becomes "Port ""3"" down, slow": the comma and the quotes force quoting, and each inner quote is doubled. A plain message such as Link down needs no quoting, so it stays bare and the file remains easy to read.

I let the file name decide the format and don't add a choice to the form. The form is built from GUIElement entries, and the ones at hand are a label and a text field; a text field in which the user types a format name would be clumsy and would need its own validation. The ending of the name is something the user already types, and it is also what a spreadsheet goes by when it opens the file. The cost is that the rule is invisible, so the form gets a second label that states it, and I make the form a little taller, 230 instead of 200, to leave room for that line.

The other way would be to escape tabs and line breaks in eventsText itself. I don't want that, because the text it builds is also what the browser's print command relies on through printEvents, and people may have scripts that read the saved text files. So eventsText keeps its output, and only its comment grows, to say that separators inside a message are not protected there and that eventsCSV is the form that handles them. The CSV text gets its own method, eventsCSV, which walks the same eventsVector and writes the same four columns in the same order.

The comparison lowercases the trimmed name and checks for the ending .csv. Events.CSV followed by a space is therefore trimmed and recognised, while events.csv.txt and events.txt still take the tab-separated path. The check runs after the blank-name test, which still returns false and sends nothing. The data is also still built at the moment Save is pressed, so the file holds the events the browser has then, whichever format is chosen.

The CSV file starts with a row of column names: Date, Severity, Source and Message, each passed through NmsClientUtil.GetString like the form's own texts. That row matters most where the file is opened by someone who never saw the event browser. It goes through the same quoting as the events, since a translated name could in principle contain a comma. With no events shown the file then holds just this row, whereas the text format would give an empty file; I think a header alone is the more useful answer for a spreadsheet.

A missing value needs a decision. Appending a null to a StringBuffer writes the word null, which in a table looks like real data, so the CSV row writes an empty field instead. The row helper takes an Object array and converts each value itself, so the null check sits in one place and the quoting helper only ever sees a string. Rows end in a plain newline, as the text rows do; spreadsheet programs accept that as readily as a carriage return and newline.

I keep getBytes() with the client's default charset for the new format as well. Choosing another encoding for CSV alone would mean that two files saved from the same client differ in how they encode the same message, and that is a separate question from separators and quoting. A comment on the new method says the encoding is the same as for the text.

Nothing changes in what goes over the wire apart from the data itself. The save is still a SAVE request with the same name and an empty password, and the server should treat the bytes as opaque content. When the file already exists and the user agrees to overwrite it, the same bytes should go out again, so the format chosen at the first attempt ought to hold; that path is worth one manual check with an existing .csv file.

A test should pin down eventsCSV on a browser with a few events: one plain message that stays unquoted, one with a comma, one with a double quote that comes out doubled, one with a line break that stays inside a single field, and one with a missing source that gives an empty field. It should also check that an empty list yields only the column names. For PropAction, the useful cases are events.txt giving exactly the bytes of eventsText, and events.csv and EVENTS.CSV both giving those of eventsCSV.

@@ -56,6 +56,9 @@
     static final int NOT_AUTHORIZED = 45;
     static final int CONFIRM_OVERWRITE = 44;
 
+    /** A file name with this ending, in upper or lower case, is saved as comma-separated values. */
+    private static final String CSV_SUFFIX = ".csv";
+
     private final EventBrowser browser;
     private PropForm form;
     /**
@@ -158,7 +161,8 @@
     byte[] eventsText()
     {
         // A row with source "router1" and text "Link down" becomes its formatted date, a tab, the
-        // severity name, a tab, "router1", a tab, "Link down" and a newline.
+        // severity name, a tab, "router1", a tab, "Link down" and a newline. The message goes in as
+        // it stands, so a tab or newline inside it splits the row; eventsCSV quotes such values.
         StringBuffer text = new StringBuffer();
         Vector events = browser.eventsVector;
         for(int i = 0; i < events.size(); i++)
@@ -173,6 +177,53 @@
     }
 
     /**
+     * The events shown as comma-separated values: a row of column names, then a row for each event
+     * with the columns of eventsText in the same order.
+     */
+    byte[] eventsCSV()
+    {
+        StringBuffer text = new StringBuffer();
+        appendCSVRow(text, new Object[] {NmsClientUtil.GetString("Date"), NmsClientUtil.GetString("Severity"),
+            NmsClientUtil.GetString("Source"), NmsClientUtil.GetString("Message")});
+        Vector events = browser.eventsVector;
+        for(int i = 0; i < events.size(); i++)
+        {
+            DEvent event = (DEvent) events.elementAt(i);
+            appendCSVRow(text, new Object[] {event.dateString(), DEvent.severityStr(event.severity),
+                event.source, event.text});
+        }
+        // The same default charset as eventsText, so both formats encode a message alike.
+        return text.toString().getBytes();
+    }
+
+    /** Appends the values as one row; a null value becomes an empty field. */
+    private static void appendCSVRow(StringBuffer text, Object[] values)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(i > 0)
+            {
+                text.append(',');
+            }
+            text.append(csvField(values[i] == null ? "" : values[i].toString()));
+        }
+        text.append('\n');
+    }
+
+    /**
+     * A value with a comma, a double quote or a line break is put in double quotes, with each
+     * quote inside it doubled. Any other value stays as it is.
+     */
+    private static String csvField(String value)
+    {
+        if(value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+        {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Each int is written as 4 big-endian bytes in order, so {GET_PARSERS} becomes a 4-byte
      * message holding only the request code.
      */
@@ -199,12 +250,13 @@
     public PropForm getPropForm()
     {
         GUIElement[] elements = {new GUIElement("label", NmsClientUtil.GetString("Save events to the file (on the server)")),
+            new GUIElement("label", NmsClientUtil.GetString("A name ending in .csv saves comma-separated values")),
             new GUIElement("file", "textfield", "events.txt", true)};
         // The field is kept because PropAction reads the file name back from this form. PropAction
         // needs getPropForm to have run first.
         form = new PropForm(NmsClientUtil.GetString("Save Events"), elements, this);
         form.okLabel = NmsClientUtil.GetString("Save");
-        form.dim = new Dimension(400, 200);
+        form.dim = new Dimension(400, 230);
         form.applet = browser.applet;
         return form;
     }
@@ -221,9 +273,11 @@
                 // A blank name returns false and sends nothing; fv is left as it is.
                 return false;
             }
-            // The trimmed name goes with an empty password, and the event text is rebuilt at this
-            // moment.
-            saveEvents(SAVE, file.trim(), "", eventsText());
+            // The trimmed name goes with an empty password, and the data is rebuilt at this moment
+            // in the format that the ending of the name asks for.
+            String name = file.trim();
+            byte[] data = name.toLowerCase().endsWith(CSV_SUFFIX) ? eventsCSV() : eventsText();
+            saveEvents(SAVE, name, "", data);
         }
         // Reached on both the save and the non-save paths, so the browser's fv reference is
         // dropped either way.
